When the edit screen is given a different valueId while it stays open, it keeps the previous record's data and dialogs. If the new id has no row, saving or deleting can hit the wrong record. Each id should start clean, with unsaved edits dropped and dialogs closed.

Every piece of state here, from labValue down to showDeleteConfirmation, sits in a remember without a key, so it lives as long as the screen's place in the composition. The load, however, is keyed on valueId and runs again for another id. The two lifetimes disagree: after a switch, the old record stays in labValue until the new load replaces it, and getLabValueById(valueId)?.let does nothing when no row matches. The comment above labValue promises null while loading and for a missing row, which holds only for the first id.

Take record 7 named "Ferritin", then a switch to id 8, which has no row. Today labValue still holds record 7 and the name still reads "Ferritin", so a confirmed delete would probably remove record 7. With the states keyed on valueId, labValue is null, the three texts are "" and the date is today. There is also a race: the load is launched in scope, not in the effect's own coroutine, so a slow load for 7 can finish after the one for 8 and put 7 back. With keyed states, that late load holds the state objects of id 7 and cannot reach those of id 8.

I prefer keys to clearing the fields at the start of LaunchedEffect, because the effect runs only after a composition that already shows the old values, and the late load would still write to shared state. Both dialog flags get the key too: a confirmation opened for record 7 must not end up deleting record 8, nor a date picked for 7 land in 8. Nothing changes while valueId stays the same.

EditLabValueFields will receive new MutableState objects after a switch, so I still have to check that it does not remember the old ones. Whether any caller switches ids in place also needs checking. A test should switch from an existing id to a missing one and expect empty fields, no open dialog and an untouched first record, then let the first load finish last and expect the second record to remain.

@@ -74,26 +74,28 @@
 
     // Stays null while loading and if no row matches valueId; the save and delete handlers check
     // it before touching the DAO.
-    var labValue by remember { mutableStateOf<LabValue?>(null) }
+    var labValue by remember(valueId) { mutableStateOf<LabValue?>(null) }
     // Each field is kept both as a MutableState, which is passed to EditLabValueFields, and as a
     // delegated var over the same object that this screen reads and writes.
-    val labValueNameState = remember { mutableStateOf("") }
+    val labValueNameState = remember(valueId) { mutableStateOf("") }
     var labValueName by labValueNameState
-    val labValueValueState = remember { mutableStateOf("") }
+    val labValueValueState = remember(valueId) { mutableStateOf("") }
     var labValueValue by labValueValueState
-    val labValueUnitState = remember { mutableStateOf("") }
+    val labValueUnitState = remember(valueId) { mutableStateOf("") }
     var labValueUnit by labValueUnitState
     // Defaults to today and is replaced by the stored date once the load finishes.
-    val labValueDateState = remember { mutableStateOf(LocalDate.now()) }
+    val labValueDateState = remember(valueId) { mutableStateOf(LocalDate.now()) }
     var labValueDate by labValueDateState
-    val showDatePickerState = remember { mutableStateOf(false) }
+    // The dialog flags are keyed as well, so a dialog opened for one record never acts on another.
+    val showDatePickerState = remember(valueId) { mutableStateOf(false) }
     var showDatePicker by showDatePickerState
-    var showDeleteConfirmation by remember { mutableStateOf(false) }
+    var showDeleteConfirmation by remember(valueId) { mutableStateOf(false) }
     // Remembered so the pattern is built once and passed to the fields for displaying the date.
     val dateFormatter = remember { DateTimeFormatter.ofPattern("dd.MM.yyyy") }
 
-    // Keyed on valueId, so the load runs again when a different id is passed. If no row is found,
-    // the fields keep their empty or today defaults.
+    // Keyed on valueId like the states above, so a different id starts from fresh states and loads
+    // again. A load still running for the previous id writes only to that id's discarded states. If
+    // no row is found, the fields keep their empty or today defaults.
     LaunchedEffect(valueId) {
         scope.launch {
             dao.getLabValueById(valueId)?.let { loaded ->
